The product parser repeats the same check three times to turn the text "null" back into an empty string, for content, jiyou and images. The fields should keep exactly their current values, with that check written once so the three fields cannot drift apart.

Today `fromJson` reads `content`, `jiyou` and `images` with `optString` and follows each read with its own two-line `if` that compares the result against "null" and resets it to "". The reason sits in a comment beside the `content` read: `optString` yields the text null for a JSON null. That is the only place the explanation appears, so the `jiyou` and `images` copies repeat the logic without saying why. Adding a fourth text field, or changing how one of them is cleaned, means editing every copy by hand. The copies could also drift apart, for example if one of them switched to a case-insensitive compare.

I want a small private static helper beside `fromJson`. It takes the JSON object and a key, calls `optString`, and returns "" when the result equals "null". The three fields then become one-line assignments, and the explanatory comment moves onto the helper, where it applies to every caller. A private helper is better here than changing the public API or touching `ShopDO` and the other nested parsers. Those parsers have their own rules, and this concern belongs only to how this class reads its own keys.

I keep the helper on exactly these three fields. `bandId`, `title`, `hours` and `name` are read with plain `optString` today and therefore keep "null" for a JSON null. Routing them through the helper would quietly change what `WyServiceInfoDetail` and `PriceListAdapter` display, so those reads stay as they are. The helper uses the same `equals("null")` comparison, which means a field whose real text is the word null still becomes "", exactly as now. Nothing outside the class changes: the field names, defaults, the order of assignments and `listFromJson` stay as they are. A test should parse an object with `"content": null`, a missing `images`, and `"jiyou": "5W-30"`, and check that the values come out as "", "" and "5W-30".

For that input the present code gives content "" (optString gives "null", which the check resets), images "" (optString's default for a missing key), and jiyou "5W-30". The new code gives the same three values through the helper.

@@ -52,6 +52,17 @@
 	public int csold = 0;
 
     /**
+     * optString yields the text null for a JSON null, so such a value is returned as an empty
+     * string instead. Used for content, jiyou and images.
+     */
+    private static String optText(JSONObject object, String key){
+    	String value = object.optString(key);
+    	if(value.equals("null"))
+    		return "";
+    	return value;
+    }
+    
+    /**
      * Returns null for a null object; otherwise all fields are overwritten from the JSON.
      */
     public static ProductDO fromJson(JSONObject object) throws JSONException{
@@ -61,11 +72,7 @@
     		// optString turns a numeric bandId into its text form, so the field is always a
     		// string.
     		product.bandId = object.optString("bandId");
-    		product.content = object.optString("content");
-    		// optString yields the text null for a JSON null, so content, jiyou and images are set
-    		// back to an empty string.
-    		if(product.content.equals("null"))
-    			product.content = "";
+    		product.content = optText(object, "content");
     		product.washType = object.optInt("washType");
     		// ShopDO.fromJson builds a default shop even when shop is absent, so shop is never
     		// null here, while serviceInfo below is null when serviceinfo is missing.
@@ -79,12 +86,8 @@
     		product.hours = object.optString("hours");
     		product.wuyouPrice = object.optInt("wuyou_price");
     		product.status = object.optInt("status");
-    		product.jiyou = object.optString("jiyou");
-    		if(product.jiyou.equals("null"))
-    			product.jiyou = "";
-    		product.images = object.optString("images");
-    		if(product.images.equals("null"))
-    			product.images = "";
+    		product.jiyou = optText(object, "jiyou");
+    		product.images = optText(object, "images");
     		product.discount = DiscountInfo.fromJson(object.optJSONObject("discount"));
     		product.quantity = object.optInt("quantity");
     		product.type = object.optInt("type");
